SCSI controller fixtures only come in one shape: every controller gets a single FC port and a single accessed storage extent. Topology code that walks several ports, or several units behind one controller, therefore cannot be exercised with them. Tests should be able to ask for a controller at a given index with a chosen number of ports and accessed units, zero included. Negative counts must be refused, and so must an index that already holds a controller, rather than returning one of the wrong shape. Tests that use the existing calls must keep getting the same one-port, one-unit controller.

The fixture is fixed at its narrowest shape. In `init` the port array is created as `new FCPort[1]` and slot 0 is filled from `FCPortTest`; the unit array is created as `new StorageExtent[1]` and filled the same way from `StorageExtentTest`. Nothing in `newInstance(int index)` lets a caller influence either size. Any code that loops over a controller's ports or accessed units sees exactly one pass with these fixtures, so a loop that stops after the first element, or one that mishandles an empty array, looks correct.

What I want is a second way in, where the test states both counts. I add `createInstance(int index, int portCount, int unitCount)`, and `newInstance` becomes the lookup plus a call to it with 1 and 1. That leaves one place that instantiates through `ModelFactory`, registers the object and initialises it. The order matters and I keep it: the controller goes through `addInstance` before `init` runs. If one of the other builders asks for a controller at the same index while it is being populated, it finds the registered object instead of starting another one. I cannot say that any of them does so, but there is no reason to lose the property.

The alternative the code suggests is to let a test call `newInstance` and then overwrite the arrays with `setFCPorts` and `setAccessedUnits`. That works for one test, but each test would have to choose its own member indexes and repeat the array filling. Raising the fixed size for everyone is worse, because existing tests may well rely on there being one port. Separate counts are also better than a single size, since the number of ports and the number of units behind a controller are independent.

The main design question is which index each extra member uses. The first port and the first extent must keep the controller's own index, because that is what the present lines do. Using `index + 1` for the second would be the obvious choice, but then controller 1 with two ports would hold the port that controller 2 gets as its only one, and two unrelated fixtures would be quietly joined. I use `index + i * MEMBER_INDEX_STRIDE` with a stride of 10000 instead. As long as tests number their controllers from 0 to 9999, members of different controllers cannot land on the same index. The comment on the constant states that range, because outside it the guarantee no longer holds.

Take index 3. Today `newInstance(3)` gives a controller whose target ID is 1988186013, with one port requested under 3 and one extent requested under 3, and there is no call that yields anything wider. With the new lines `newInstance(3)` gives exactly that again, because it passes 1 and 1 and the loops run once with `i` equal to 0. On a fresh index, `createInstance(3, 2, 3)` gives the same target ID, ports requested under 3 and 10003, and extents requested under 3, 10003 and 20003. `createInstance(4, 0, 1)` gives an empty port array and one extent under 4.

An index that is already occupied needs a decision. Returning the stored controller, as `newInstance` does, would hand a one-port object to a test that asked for four, and the test would then fail or pass for the wrong reason. Replacing it would leave other fixtures pointing at the old object. I throw an `IllegalStateException` that names the index. A later `newInstance(3)` still returns the wide controller, so a test creates it once and looks it up afterwards. The check looks only at this class's own map, which is also the one `newInstance` consults, so clearing that map frees the index again.

Negative counts have to be stopped before anything is registered. `init` does its work inside a `try`, and if that block swallows exceptions in general, as its shape suggests, a `NegativeArraySizeException` would be lost and a half-filled controller would stay in the maps. Checking at the top of `createInstance` and throwing `IllegalArgumentException` avoids both. Zero is allowed on purpose: a controller without ports or without units is a shape worth testing, and the loops simply do not run.

The two-argument `init` is `protected static`, so a subclass or a class in the same package may call it directly. I keep it with its signature and have it pass 1 and 1 to a new four-argument version that holds the body. The filling loops stay inside the `try` of that version rather than moving to helper methods, so whatever the port and extent builders can throw is handled as it is now. The class comment promises one port and one extent, all under the same index, which stops being the whole truth, so it is reworded.

One thing still has to be checked: the further ports come from `FCPortTest` under their own derived indexes, so they probably bring a parent system belonging to that index rather than the controller's. For walking from controller to ports and units that does no harm. A test that goes from a port up to its system should not assume it arrives at the controller's parent.

A test should pin down that `newInstance` on a fresh index still yields one port and one unit, and that these are the objects the port and extent builders return for that same index. It should ask for two ports and three units and check both lengths and that the members are distinct. It should check that a zero count gives an empty array, that a negative count throws and leaves `getInstance` returning null for the index, and that a second `createInstance` on the same index throws while `newInstance` returns the first object.

@@ -1,8 +1,10 @@
 /*
  * Caches SCSIProtocolController fixtures by index and fills the attributes of both this type and
  * its ProtocolController supertype. Each new object is stored in this class's map and in
- * ProtocolControllerTest's map. It is then given one FCPort, one StorageExtent and, if unset, a
- * parent ComputerSystem, all requested under the same index. These static methods hide rather than
+ * ProtocolControllerTest's map. It is then given FCPorts, StorageExtents and, if unset, a parent
+ * ComputerSystem. newInstance attaches one port and one extent under the controller's own index;
+ * createInstance takes both counts and requests the further members under derived indexes.
+ * These static methods hide rather than
  * override the parent's, so which init runs depends on the builder class named in the call.
  */
 package com.seldelor.topomgr.test.topology.dev;
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class SCSIProtocolControllerTest extends ProtocolControllerTest {
+    // Distance between the indexes of successive ports or units of one controller. Controllers with
+    // indexes from 0 to 9999 therefore never share a member by accident.
+    private static final int MEMBER_INDEX_STRIDE = 10000;
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int index, SCSIProtocolController obj) {
@@ -35,10 +41,27 @@
     public static Object newInstance(int index) {
         Object obj = getInstance(index);
         if (obj == null) {
-            obj = ModelFactory.newInstance(SCSIProtocolController.class);
-            addInstance(index, (SCSIProtocolController) obj);
-            init((SCSIProtocolController) obj, index);
+            obj = createInstance(index, 1, 1);
         }
+        return obj;
+    }
+
+    // Builds the controller for an unused index with the given number of FC ports and accessed
+    // units. Either count may be 0. Later calls of newInstance(index) return the same object.
+    public static Object createInstance(int index, int portCount, int unitCount) {
+        // Checked here because init would swallow the failure and leave a half-filled object cached
+        if (portCount < 0 || unitCount < 0) {
+            throw new IllegalArgumentException("Negative member count: portCount=" + portCount
+                    + ", unitCount=" + unitCount);
+        }
+        // The cached object may have another shape, so it is not returned in place of a new one
+        if (getInstance(index) != null) {
+            throw new IllegalStateException("SCSIProtocolController-" + index + " already exists");
+        }
+        SCSIProtocolController obj =
+                (SCSIProtocolController) ModelFactory.newInstance(SCSIProtocolController.class);
+        addInstance(index, obj);
+        init(obj, index, portCount, unitCount);
         return obj;
     }
 
@@ -49,18 +72,29 @@
     }
 
     protected static void init(SCSIProtocolController obj, int index) {
+        init(obj, index, 1, 1);
+    }
+
+    protected static void init(SCSIProtocolController obj, int index, int portCount,
+            int unitCount) {
         try {
             // index + 1988186010 overflows int for any index above 159297637. For index 1 it is
             // 1988186011.
             obj.setTargetID(index + 1988186010);
-            FCPort[] _FCPorts = new FCPort[1];
-            // Exactly one FCPort is attached, obtained from FCPortTest with the same index.
-            _FCPorts[0] = (FCPort) FCPortTest.newInstance(index);
+            FCPort[] _FCPorts = new FCPort[portCount];
+            // The first port has the controller's own index, the others follow at the stride.
+            for (int i = 0; i < portCount; i++) {
+                _FCPorts[i] = (FCPort) FCPortTest.newInstance(index + i * MEMBER_INDEX_STRIDE);
+            }
             obj.setFCPorts(_FCPorts);
             obj.setDeviceNumber("SCSIProtocolController-" + index);
             obj.setName("SCSIProtocolController-" + index);
-            StorageExtent[] _accessedUnits = new StorageExtent[1];
-            _accessedUnits[0] = (StorageExtent) StorageExtentTest.newInstance(index);
+            StorageExtent[] _accessedUnits = new StorageExtent[unitCount];
+            // Units are numbered in the same way as the ports
+            for (int i = 0; i < unitCount; i++) {
+                _accessedUnits[i] = (StorageExtent) StorageExtentTest.newInstance(
+                        index + i * MEMBER_INDEX_STRIDE);
+            }
             // These are the same supertype attributes ProtocolControllerTest.init sets. They are
             // set here directly because that init is never called for this object.
             obj.setAccessedUnits(_accessedUnits);
